A failed connection and a lost connection are handled by two hand-copied bodies in BasicMessager: each logs, clears the reply queue and closes. The teardown should live in one place, so the two cases cannot drift apart when it changes, with the same log texts and order.

Today onDeviceConnectFailed and onDeviceDisconnected each repeat the same three steps. They log with Log.e under TAG, call messageQueue.clear(true) and then close(). The only difference is the log text: "onDeviceConnectFailed: " in one and "onDeviceDisconnected: " in the other. The class comment already treats both as one event, "a failed or lost connection clears the queue and closes". A later change to that teardown, such as notifying pending callbacks or stopping the SPP stream, would have to be made twice. Missing one copy would leave the two cases behaving differently without any sign of it.

I am moving the steps into one private method that takes the log text and runs log, clear and close in that order. Both observer callbacks then become a single call to it. I keep the log text as a parameter rather than a fixed string, so each callback still logs exactly what it logs today. I also considered having onDeviceConnectFailed simply call onDeviceDisconnected. I rejected that because its log line would then wrongly say "onDeviceDisconnected: ", and a subclass overriding onDeviceDisconnected would silently change the connect-failure path too. The helper is private, so it adds nothing to the public surface, and WearMessager, which extends this class, is unaffected. The helper sits next to close(), since it is the connection-level counterpart of it.

Ordering matters: the queue is cleared before close() cancels leCall and the file buffer, as today. The device, status and newState arguments are still ignored by both callbacks. The shared Javadoc above onDeviceConnectFailed stays true, and the helper gets a short comment of its own.

As an example, onDeviceDisconnected(null, 0, 0), which the test calls, logs "onDeviceDisconnected: ", clears the queue with clear(true) and closes, both now and afterwards. onDeviceConnectFailed(device, 133, 0) logs "onDeviceConnectFailed: " and performs the same teardown in both versions. A test should pin down that after either callback a pending sendMessage entry no longer matches an incoming reply, and that a later send still works.

@@ -259,16 +259,12 @@
      */
     @Override
     public void onDeviceConnectFailed(BluetoothDevice device, int status, int newState) {
-        Log.e(TAG, "onDeviceConnectFailed: ");
-        messageQueue.clear(true);
-        close();
+        onConnectionLost("onDeviceConnectFailed: ");
     }
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device, int status, int newState) {
-        Log.e(TAG, "onDeviceDisconnected: ");
-        messageQueue.clear(true);
-        close();
+        onConnectionLost("onDeviceDisconnected: ");
     }
 
     /**
@@ -351,6 +347,16 @@
         fileInputStream.cancel();
     }
 
+    /**
+     * Shared teardown for a failed or lost connection: logs the given text, clears the pending
+     * reply queue and then closes.
+     */
+    private void onConnectionLost(String logText) {
+        Log.e(TAG, logText);
+        messageQueue.clear(true);
+        close();
+    }
+
     @Override
     public void release() {
         close();
